EventOverviewActivity.Builder writes a componentId extra, but callers have no way to supply its value, so the screen can never be opened through the builder for a pending landing component. Let callers pass a component id, keeping launches that omit it as they are.

The Builder's configureIntent already puts three extras: componentId, eventId and isCommunity. setEventId and setCommunity fill the last two, but no matching setter feeds componentId. Its extra is therefore always null for anyone who uses the builder, and the activity treats the id as absent. A caller who wants the overview built on the landing screen's shared sub-component would have to write the "componentId" extra onto the intent by hand.

The smallest fix that fits is a setComponentId on the Builder, shaped like its neighbours: it takes a non-null Long, stores it and returns the Builder for chaining. I considered accepting a nullable Long, but setEventId and setCommunity both take non-null values, and leaving the call out already expresses "no component". The extra's key and its putExtra call can stay exactly as they are, because the missing piece is only the value.

For example, a caller with component id 5 and event id 12 can only call setEventId(12) today, so the intent carries a null componentId and an eventId of 12. With the new setter, adding setComponentId(5) makes the intent carry 5 and 12. A caller that only sets the event id still sends null for componentId. EventsFragment and EventsHomeToolbarFragment both create this Builder, and neither has to change.

The edge case is -1. initExtras uses that number to mean absent, so setComponentId(-1) behaves like not calling the setter at all. I prefer to state this in the KDoc and next to the putExtra call rather than throw, since the outcome is a normal launch. A test should pin down that the configured intent holds 5 under "componentId" after setComponentId(5), and that the extra stays null when the setter is not called. Whether the shared sub-component is always ready when such a launch happens still has to be checked on the landing side.

@@ -141,6 +141,8 @@
          */
         override fun configureIntent(extras: Intent): Intent {
             return super.configureIntent(extras).apply {
+                // Null unless setComponentId was called; initExtras reads both null and -1 as
+                // absent.
                 putExtra("componentId", componentId)
                 putExtra("eventId", eventId)
                 putExtra("isCommunity", isCommunity)
@@ -149,6 +151,17 @@
 
         override fun getActivityClass(): Class<EventOverviewActivity> {
             return EventOverviewActivity::class.java
+        }
+
+        /**
+         * Builds the overview on the landing screen's shared sub-component, with componentId as
+         * its pending id. Without this call the activity uses its own EventsSubComponent.
+         *
+         * initExtras treats -1 as absent, so passing -1 has the same effect as not calling this.
+         */
+        fun setComponentId(componentId: Long): Builder {
+            this.componentId = componentId
+            return this
         }
 
         fun setEventId(eventId: Long): Builder {
